The intrusive list says it is a Collection, yet half of the Collection methods throw a bare RuntimeException: contains, remove, containsAll, addAll, removeAll and retainAll. Any code that treats the list as an ordinary collection crashes. The array overload of toArray also leaves stale data after the last element when it reuses a larger array. The list should support these operations with identity semantics, as a node list needs. Nodes removed through the list should not leave advance's lookahead pointing at a detached node. Existing append, advance, size and toArray behaviour must stay as it is.

The class is a doubly linked list threaded through the nodes themselves. A sentinel node closes the ring, so an empty list is one where sentinel.next points back at the sentinel. append splices a node in before the sentinel, first calling unlink on it if its previous pointer is set. advance walks forward and records the node after the one it returns in the package-level cursor field. size and toArray both use the same pattern: start at sentinel.next and loop until the walk comes back to the sentinel.

Against that, the Collection half of the class is mostly stubs. contains, remove, containsAll, addAll, removeAll and retainAll each just throw new RuntimeException(). The class implements Collection, so it can be handed to anything that accepts a Collection, and these stubs turn ordinary calls into crashes. The packet sender uses the list with append, advance and clear only, so it happens not to hit them. Still, the gap is real, and nothing in the type system warns a caller away.

For a node list the right meaning of membership is identity, not equals. A node can be linked into at most one ring at a time, and the list stores the node objects themselves. So contains(o) should return true exactly when o is one of the nodes reachable from the sentinel. Anything that is not a LinkNode, null included, is simply not in the list. I write the walk in the same while (true) style that size and toArray use: compare each node with o by reference and return false on reaching the sentinel. Because the walk starts at sentinel.next and stops at the sentinel, the sentinel can never match itself.

The code offers a tempting shortcut: node.previous != null, which append already uses to decide whether to unlink. I reject it for contains. That test only says the node is linked into some ring, not into this one. With several lists in the program, a node from the pending list would look like a member of every other list. The linear walk costs O(n), but so does size, and correctness matters more here.

remove(o) then becomes a contains check followed by detaching the node, returning true only when something was actually removed. The detaching goes through a small private helper rather than calling unlink directly. The reason is the cursor field. advance sets cursor to the node after the one it hands out, and code in the package probably reads that lookahead. If a caller removes exactly that node through the list, cursor is left pointing at a node that is no longer in the ring. The helper checks whether cursor is the node being removed and, if so, moves cursor on to node.next before calling node.unlink(). Then the lookahead still names the next live position, which may be the sentinel, just as advance itself leaves it when the returned node is the last one. clear goes through the same helper, so every removal the list performs keeps cursor consistent.

containsAll is a plain loop over the argument that returns false on the first element contains rejects. Since contains now copes with any object, the argument may hold strings, nulls or nodes from other lists without trouble.

addAll needs more care because of how append works. Appending a node first unlinks it from whatever ring it is in. If the argument is another IntrusiveList, iterating it with its own iterator while its nodes are pulled out one by one would corrupt the walk partway through. The same holds if the argument is this list. So I take a snapshot with objects.toArray() and append from the array. Each element is cast to T, the same unchecked cast advance already performs. A non-node element therefore fails with a ClassCastException, which matches what add would do with a wrong type. The return value is true whenever the snapshot was non-empty, because every append changes the list's structure. That includes re-appending a node already present, which moves it to the end.

removeAll uses the same snapshot idea. If a caller passes the list itself, removing while iterating the argument would break the argument's traversal, and the array copy avoids that. Each element goes through remove, and the method reports whether any call returned true.

retainAll walks this list directly. Before deciding about a node, it saves node.next, because detaching the node clears or changes its links and the walk must continue from the saved successor. A node is detached when objects.contains(node) is false. Passing the list itself retains everything and returns false, since contains now answers true for every member. Passing another IntrusiveList also works, because contains there is no longer a stub.

The array overload of toArray has a quieter gap. When the caller's array is long enough, it is reused. The loop writes the elements from index 0 onward and leaves whatever was beyond them untouched. The Collection contract asks for the slot right after the last element to be set to null, so a caller can tell where the contents end. I add that single write after the loop when position is below objects.length. When the array is replaced because it is too short, or fits exactly, nothing extra happens, so the existing use with new LinkNode[0] still gets a fresh array of exactly size elements.

Two concrete cases show the difference. Take a list holding a then b, and a caller who calls remove(a). Today that throws RuntimeException. After the change it returns true, size() gives 1, and advance(null) returns b. If an earlier advance(null) had returned a, cursor pointed at b, and it still does, since only a was removed. If the caller had advanced to b, cursor was the sentinel and stays there. For toArray, pass the two-element list an array {x, y, z} of three LinkNodes. Today it comes back as {a, b, z}. Afterwards it is {a, b, null}.

Some behaviour stays exactly as it is. append, advance, size, iterator, isEmpty, the no-argument toArray, equals, hashCode and add are untouched. clear still empties the list by repeatedly removing sentinel.next. The only difference there is that cursor is advanced along the way instead of being left on a detached node. The lines that append, advance and compare toArray results keep their current results.

A test should pin down several cases. contains is true for appended nodes and false for a fresh node, for null and for a node sitting in another list. remove returns false for a non-member and leaves size unchanged. addAll from a second IntrusiveList moves every node over in order and leaves the source empty. removeAll and retainAll called with the list itself give an empty list and an unchanged list respectively. toArray into a larger prefilled array ends with null right after the last element. A further case should advance to the first node, remove the second through the list, and check that cursor then names the sentinel rather than the removed node.

@@ -22,6 +22,13 @@
         node.next = this.sentinel;
         node.previous.next = node;
         node.next.previous = node;
+    }
+
+    private void detach(LinkNode node) {
+        if (this.cursor == node) {
+            this.cursor = node.next;
+        }
+        node.unlink();
     }
 
     public final T advance(T previous) {
@@ -68,7 +75,21 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new RuntimeException();
+        if (!(o instanceof LinkNode)) {
+            return false;
+        }
+        LinkNode node = this.sentinel.next;
+        while (true) {
+            if (node != this.sentinel) {
+                if (node == o) {
+                    return true;
+                }
+                node = node.next;
+                continue;
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -102,39 +123,71 @@
                 continue;
             }
 
+            if (position < objects.length) {
+                objects[position] = null;
+            }
             return objects;
         }
     }
 
     @Override
     public boolean remove(Object o) {
-        throw new RuntimeException();
+        if (!this.contains(o)) {
+            return false;
+        }
+        this.detach((LinkNode) o);
+        return true;
     }
 
     @Override
     public boolean containsAll(Collection objects) {
-        throw new RuntimeException();
+        for (Object o : objects) {
+            if (!this.contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean addAll(Collection objects) {
-        throw new RuntimeException();
+        Object[] items = objects.toArray();
+        for (Object item : items) {
+            this.append((T) item);
+        }
+        return items.length > 0;
     }
 
     @Override
     public boolean removeAll(Collection objects) {
-        throw new RuntimeException();
+        boolean changed = false;
+        for (Object o : objects.toArray()) {
+            if (this.remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection objects) {
-        throw new RuntimeException();
+        boolean changed = false;
+        LinkNode node = this.sentinel.next;
+        while (node != this.sentinel) {
+            LinkNode next = node.next;
+            if (!objects.contains(node)) {
+                this.detach(node);
+                changed = true;
+            }
+            node = next;
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
         while (this.sentinel.next != this.sentinel) {
-            this.sentinel.next.unlink();
+            this.detach(this.sentinel.next);
         }
     }
 
